Tapping the phone icon can hand over a different employee from the one the row shows, or crash, if the caller has changed its list in place and the rows are not yet redrawn. The tap must always concern the employee on display, so nobody rings the wrong person.

The click handler on mImageView is set once in the ItemViewHolder constructor and looks the employee up at tap time with mEmployeesLists.get(getAdapterPosition()). The list is held by reference, as the header comment says, and the fragment passes in a list that it keeps in a field of its own. Any in-place change there reaches this lookup at once, while the texts on screen stay as they were last bound. The NO_POSITION check does not help, because the RecyclerView has not been told that anything changed and still reports the old position.

Take a list of Anna, Ravi and Meera, with the row at position 1 showing Ravi. If the caller removes Anna in place and the user taps before a redraw, get(1) returns Meera and onPhoneCallClick receives her. If the caller clears the list instead, get(1) throws IndexOutOfBoundsException. When the handler holds the employee that filled the row, both taps hand over Ravi.

Copying the list when it is set would also separate the two, but it would break a caller that changes its list and then notifies the adapter, which the by-reference contract allows. I prefer to set the handler in onBindViewHolder, where mEmployeesList already supplies the name and phone texts. Text and tap target then come from the same object, and every full rebind replaces both together. The cost is one small lambda per bind. A field on the holder would work too, but it adds state that has to be kept in step.

I keep the NO_POSITION check, so a tap while an announced update is pending is still dropped. A row that merely moves keeps its own employee, which is right. The header comment says the list is read on click, so it has to change as well. A test should bind a row, alter the list in place without notifying, click the icon and expect the bound employee; a second should clear the list and expect the same employee and no exception.

@@ -2,7 +2,8 @@
  * Shows employees in a RecyclerView, each row with a name, a prefixed phone number and a phone
  * icon. Tapping the icon hands that row's employee to the listener's onPhoneCallClick. Only the
  * icon has a click handler, so a tap elsewhere on the row does nothing in this adapter. The list
- * is set by reference through setEmployeesList and read both on bind and on click.
+ * is set by reference through setEmployeesList and read on bind. A click hands on the employee
+ * that the row was bound to, without reading the list again.
  */
 package com.evladex.ekerala.sections.employees.view.adapter;
 
@@ -47,6 +48,13 @@
         // Joins the prefix resource and the phone with one space. For example, prefix P and phone
         // 12345 give "P 12345".
         holder.mPhoneNumber.setText(String.format("%s %s",mContext.getString(R.string._91),mEmployeesList.getPhone()));
+        // The handler keeps the employee shown in this row, so a list that the caller has changed
+        // in place since the last bind cannot redirect the call. A click at NO_POSITION, while an
+        // update is pending, is let go.
+        holder.mImageView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                mListener.onPhoneCallClick(mEmployeesList);
+        });
     }
 
     @Override
@@ -74,13 +82,6 @@
             mUserName= itemView.findViewById(R.id.bloodbank_username_atv);
             mPhoneNumber= itemView.findViewById(R.id.bloodbank_userphone_atv);
             mImageView=itemView.findViewById(R.id.bloodbank_phone_iv);
-            // The position is read at click time, so the employee handed on matches the row's
-            // current place in the list. A click at NO_POSITION, while an update is pending, is
-            // let go.
-            mImageView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onPhoneCallClick(mEmployeesLists.get(getAdapterPosition()));
-            });
         }
     }
 }
